When a channel's player config cannot be read, callers never hear about it. A request error or a non-2xx reply only writes a log line. The listener registered with onLoaded is never called, so a player waiting on it just stays stuck. A 2xx reply whose body is not valid config JSON is worse: parsing throws on the main thread.

Callers need a way to register a listener that runs on the main thread whenever a read fails, so they can show an error or retry. Successful reads and callers that register no such listener should behave exactly as today.

Today fetchChannel has two ways of ending. The first is the success path. onResponse reads the body, checks the status, and posts a block to the main looper. That block parses the body with Gson, stores the result in AppConfig.channelConfigs, sets AppConfig.configReadingCompleted and runs loadListener.

The second is the failure path, which ends in onFailure. OkHttp calls it for transport errors, and onResponse reuses it for non-2xx statuses. It only calls Log.e. The header comment says so plainly: a failed request or a non-2xx status "only logs" and "does not call the listener". So the API offers a success signal and nothing for the other outcome.

Every caller follows the same pattern. They call fetchChannel, then onLoaded with a runnable that initialises or retries the player. When the read fails, that runnable never runs and the caller has no hook to react. It cannot show an error, fall back, or schedule another fetch.

There is a third, quieter failure. The Gson call runs inside the posted block on the main looper. If a server answers 200 with a body that is not a config object, such as an HTML error page or plain text, fromJson throws JsonSyntaxException on the main thread. Nothing in that block catches it, so it probably takes the app down. From the caller's point of view this is also a failed read, so it belongs with the other two.

I mirror the existing shape rather than invent a new one. I add a second static single-slot field, failureListener, and a public onFailed(Runnable), set the same way onLoaded sets loadListener. I also add a small private runFailureListener that runs the slot if it is non-null.

onFailure keeps its log line and then posts runFailureListener to the main looper. The listener therefore runs on the same thread as loadListener. A caller can touch views from either without extra hopping.

Because the non-2xx branch already goes through onFailure, it gets the new behaviour for free. In the posted success block, I wrap the parse in a try that catches JsonSyntaxException. The catch logs in the same "channel config of ... not read:" form and calls runFailureListener directly, since that code is already on the main thread. It then returns before the map, the flag or loadListener are touched. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I considered reusing loadListener for failures, with some shared state to tell the two apart. I rejected it. Existing callers' load runnables assume the config is present and would run init code against a missing entry.

I also considered passing the IOException to the listener. That would need a new interface type, and the rest of the class sticks to plain Runnable. A Runnable keeps onFailed symmetric with onLoaded. The log already carries the reason.

The failure listener is read when the posted runnable executes, not when the failure happens. loadListener is handled the same way, so a listener replaced in between wins in both cases. I document onFailed with the same "after each later ... read" wording as onLoaded.

Some behaviours stay as they are. A failed read still leaves configReadingCompleted and the map untouched. I update the header comment to say this and to describe the new listener, so its "does not call the listener" sentence stays true only of the load listener.

Bodies that Gson turns into null, such as an empty string, do not throw. They keep today's behaviour, and I leave that alone. Callers that never call onFailed see no difference on transport errors or non-2xx replies, because the posted runnable finds a null slot and does nothing. No existing caller sets it today.

Two examples show the difference. First, take a 404 reply. Today it logs "channel config of X not read: java.io.IOException: HTTP 404" and stops. With the change, it logs the same text and then runs the failure listener on the main thread. The map and the flag are unchanged in both cases.

Second, take a 200 reply with the body "not json". Today the posted block throws JsonSyntaxException on the main looper before anything is stored. With the change, it logs the exception, runs the failure listener, and leaves the map, the flag and loadListener alone.

A test should cover four things. Set both listeners and drive the call with a 500 status, then with a connection error, then with an unparsable 200 body. In each case only the failure listener should run, on the main looper, and configReadingCompleted should keep its prior value. A valid body should still run only the load listener.

@@ -1,10 +1,11 @@
 /*
  * State is static and shared: fetchChannel stores the application context that getNetworkType
- * later reads, and loadListener is a single slot replaced by each onLoaded call. A read runs on
- * OkHttp's thread and then posts the parsing, the map update, the flag and the listener call to
- * the main looper, so they happen there in that order. A failed request or a non-2xx status only
- * logs, which leaves configReadingCompleted and the map as they were and does not call the
- * listener.
+ * later reads, loadListener is a single slot replaced by each onLoaded call and failureListener
+ * one replaced by each onFailed call. A read runs on OkHttp's thread and then posts the parsing,
+ * the map update, the flag and the listener call to the main looper, so they happen there in that
+ * order. A failed request, a non-2xx status or a body Gson cannot parse logs and leaves
+ * configReadingCompleted and the map as they were. It does not call the load listener; instead it
+ * runs the failure listener on the main looper.
  */
 package media;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrovex.tv.rest.RestClient;
 
 import java.io.IOException;
@@ -39,6 +41,7 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static Runnable loadListener;
+    private static Runnable failureListener;
     private static Context appContext;
 
     public static void fetchChannel(Context context, String channelName) {
@@ -59,8 +62,18 @@
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    app.model.AppConfig config;
+                    try {
+                        config = new Gson().fromJson(body, app.model.AppConfig.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unparsable body counts as a failed read: nothing is stored and the
+                        // load listener does not run. This block is already on the main thread.
+                        Log.e(TAG, "channel config of " + channelName + " not read: " + e);
+                        runFailureListener();
+                        return;
+                    }
                     // A later successful read of the same channel replaces its earlier config.
-                    AppConfig.channelConfigs.put(channelName, new Gson().fromJson(body, app.model.AppConfig.class));
+                    AppConfig.channelConfigs.put(channelName, config);
                     AppConfig.configReadingCompleted = true;
                     if (loadListener != null) {
                         loadListener.run();
@@ -71,6 +84,9 @@
             @Override
             public void onFailure(Call call, IOException error) {
                 Log.e(TAG, "channel config of " + channelName + " not read: " + error);
+                // Called on OkHttp's thread, so the failure listener is posted to the main looper
+                // like the load listener.
+                new Handler(Looper.getMainLooper()).post(VideoLoader::runFailureListener);
             }
         });
     }
@@ -78,6 +94,21 @@
     /** The listener runs on the main thread after each later successful read. */
     public static void onLoaded(Runnable listener) {
         loadListener = listener;
+    }
+
+    /**
+     * The listener runs on the main thread after each later failed read: a request error, a
+     * non-2xx status or a body that cannot be parsed.
+     */
+    public static void onFailed(Runnable listener) {
+        failureListener = listener;
+    }
+
+    /** Runs on the main thread; reads the slot then, so the latest onFailed listener is used. */
+    private static void runFailureListener() {
+        if (failureListener != null) {
+            failureListener.run();
+        }
     }
 
     /** "2G", "3G" or "4G" on a mobile network, "WIFI" or "OTHER" otherwise, "" when offline. */
